Turning small seconds on or off makes the second hand jump: on the next frame it is suddenly on its own dial and shrunk, or suddenly back at the centre at full size. Everything else on the watch moves smoothly, so the jump looks like a glitch. The second hand should glide between the two positions over a short moment. The watch should still appear in its chosen layout right away when it is first shown. The frozen screenshot pose must never catch the hand partway between the two dials.

Today the second hand's layout is a plain boolean. In drawHands, when smallSeconds is true, the stack gets a translate of (0, -8, 130) before the rotation and a scale of (0.4, 1, 0.3) after it. When it is false, neither happens. setState writes the boolean directly, so the drawn layout follows the setting on the very next frame with nothing in between. That is the whole cause of the jump. No state describes a hand that is partway through the move.

The rest of the class already animates. applySpin decays spinVelocity and sways the model, and the second hand itself ticks with an OvershootInterpolator. The layout switch is the one change the user can trigger that snaps, and it is also the most visible one, because the hand travels 130 units and shrinks to less than half its width.

I want the drawn layout to be a continuous value that chases the boolean. smallSecondsBlend runs from 0 (centre, full size) to 1 (small dial, shrunk). smallSeconds becomes the target that setState sets. Each frame the blend steps toward the target by frameTime / LAYOUT_TRANSITION_MS, and it is clamped so it never passes the target. I pick 400 ms: long enough to read as motion, short enough not to feel sluggish when someone flips a setting.

frameTime is already passed into draw, and the applySpin comment treats it as milliseconds (a 16 ms frame). The renderer passes its getFrameRate() value, which is probably that frame duration. Using it keeps the transition time roughly steady across frame rates. A fixed per-frame step would run faster on faster devices, and the spin decay already does that. I guard against a non-positive frameTime with Math.max(0, frameTime), so a bad value never pushes the blend the wrong way. Stepping happens in a small stepLayout helper that draw calls right after applySpin and before drawHands, so the hands always use the blend for the current frame.

To draw a partial layout, I interpolate the two transforms instead of switching them. The translate becomes (0, -8·t, 130·t). The scale becomes (lerp(1, 0.4, t), 1, lerp(1, 0.3, t)), still applied after the rotation, so at any moment the hand is rotated about its own pivot and then squashed. I move the four magic numbers into named constants, because each of them is now used in an expression and the names say what they mean. Both transforms sit behind `t > 0`, so the centre layout does no extra matrix work, as it does today.

For easing I use an AccelerateDecelerateInterpolator from android.view.animation, the same package that already supplies Interpolator and OvershootInterpolator. The existing overshoot interpolator is the obvious candidate, but it would send the eased value outside 0..1. Near the small-dial end that means a translate past (0, -8, 130) and a scale below (0.4, 1, 0.3), so the hand would briefly overshoot the small dial and shrink smaller than its small-dial size. An accelerate-decelerate curve stays in range and starts and stops gently. That suits a hand settling onto a dial. It returns exactly 0 at 0 and 1 at 1, so at rest the matrices match the old constants.

Two cases must not animate. The first is the initial setState. The watch is created with the centre layout. If the saved preference is small seconds, a naive blend would play the move every time the view appears. A layoutPlaced flag makes the first setState call set the blend straight to its target. Later calls only change the target. This is safe whether setState is called once per settings change or on every frame: once the flag is set, repeated calls with the same value just keep the same target.

The second case is snap mode. The renderer passes screenshotMode as snap, and in that mode the clock is frozen and the angle pinned to a fixed pose, so each snapped frame should show a finished, reproducible layout. stepLayout therefore sets the blend to the target immediately when snap is on. Without that, a screenshot taken just after toggling small seconds could show the hand halfway to its dial.

Some things stay as they are. The bounce still adds to the whole seconds inside the same rotate call, and the push, setMatrices, pop, drawMesh order for the second hand is unchanged. The hour and minute hands are untouched. setState still resets angle to 0 when spinFactor is 0. No public signature changes. setState, draw, load, addSpin and scaleBy keep their parameters, so the renderer's calls compile and behave as before, except that the layout now moves instead of jumping.

An example. Suppose setState was first called with smallSeconds true, so the blend is 1. The user then turns small seconds off, and frames arrive with frameTime 16. Before this work, the next frame draws the hand at the centre at full size. After it, the first frame moves the blend to 0.96. The eased value is about 0.996, so the hand has barely started, at a z offset near 129.5. Around the twelfth or thirteenth frame the blend passes 0.5, where the eased value is exactly 0.5. The hand is then drawn with translate (0, -4, 65) and scale (0.7, 1, 0.65). After 25 frames the blend reaches 0, the eased value is 0, both guarded transforms are skipped, and the drawing matches the old centre layout.

With snap on, the same toggle lands on blend 0 in the very first draw, which matches the old behaviour exactly. That is the one mode where a jump is what we want.

Several comments need to change. The class header says setState switches the small-seconds layout, and that now understates it. The comment in drawHands describes a fixed move and shrink. The setState javadoc should explain that the first call places the hand while later calls animate it. The new fields and the stepping helper get short comments with the 16 ms example, in the same style as the existing spin documentation.

A test should pin down several things. The first setState puts the blend directly at 0 or 1. A toggle followed by a 16 ms draw moves the blend by 0.04 and not all the way. The blend never overshoots its target, even with a large frameTime such as 1000, where it should clamp at 0 or 1. A frameTime of 0 or below leaves it unchanged. With snap true, one draw brings it to the target. It is also worth checking that toggling back mid-move reverses smoothly from the current blend rather than restarting from an end.

@@ -3,11 +3,14 @@
  * zoom, tilts and sways it with a slowing spin, rotates the hands from WatchClock, then draws the
  * hands, body, face and glass with the ColorScheme materials. Call load before isLoaded, draw or
  * release, since those use the meshes load creates. Callers feed addSpin and scaleBy, and setState
- * switches the small-seconds layout, the minimum spin speed and the frozen snap pose.
+ * sets the small-seconds layout, the minimum spin speed and the frozen snap pose. A change of the
+ * small-seconds layout is animated: the second hand glides between the centre and its own dial
+ * over a short time instead of jumping, except on the first setState call and in snap mode.
  */
 package com.cyranix.opengl_watch;
 
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -18,6 +21,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class WatchFace {
+
+    // Time in milliseconds that the second hand takes to move between the two layouts.
+    private static final float LAYOUT_TRANSITION_MS = 400f;
+    // Offset and shrink of the second hand on the small-seconds dial.
+    private static final float SMALL_DIAL_Y = -8;
+    private static final float SMALL_DIAL_Z = 130;
+    private static final float SMALL_DIAL_SCALE_X = 0.4f;
+    private static final float SMALL_DIAL_SCALE_Z = 0.3f;
 
     private Renderable faceMesh; // face
     private Renderable bodyMesh; // body
@@ -26,7 +37,14 @@
     private Renderable hourHandMesh;
     private Renderable secondHandMesh;
 
+    // The layout setState asked for. The drawn layout follows it through smallSecondsBlend.
     private boolean smallSeconds;
+    // 0 draws the second hand at the centre, 1 on its own small dial; values between are drawn
+    // partway along the move.
+    private float smallSecondsBlend = 0;
+    // The first setState call places the hand without an animation, so the watch does not play a
+    // layout change when it first appears with small seconds on.
+    private boolean layoutPlaced = false;
     private boolean snap;
     private float spinVelocity = 0;
     private float scale = 1;
@@ -35,6 +53,33 @@
 
     private final WatchClock clock = new WatchClock();
     private final Interpolator bounceInterpolator = new OvershootInterpolator(2);
+    // Eases the second hand in and out of the small-seconds dial, so it starts and stops gently
+    // and never moves past either end of the way.
+    private final Interpolator layoutInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Moves smallSecondsBlend toward the layout that setState asked for, by frameTime over
+     * LAYOUT_TRANSITION_MS. A 16 ms frame moves it by 0.04, so a full change takes 25 frames.
+     * The blend never passes its target. In snap mode the blend jumps straight to the target, so
+     * a frozen pose never shows the hand halfway between the two dials.
+     */
+    private void stepLayout(int frameTime) {
+        float target = smallSeconds ? 1 : 0;
+        if(snap) {
+            smallSecondsBlend = target;
+            return;
+        }
+        float step = Math.max(0, frameTime) / LAYOUT_TRANSITION_MS;
+        if(smallSecondsBlend < target) {
+            smallSecondsBlend = Math.min(target, smallSecondsBlend + step);
+        } else if(smallSecondsBlend > target) {
+            smallSecondsBlend = Math.max(target, smallSecondsBlend - step);
+        }
+    }
+
+    private static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
 
     /**
      * The current angle sways the model up to 30 degrees around Y and tilts it 60 plus or minus 10
@@ -99,16 +144,20 @@
         // Draw second hand
         shader.setMaterialColors(colorScheme.getColors(ColorScheme.MaterialPart.SECONDS));
         modelMatrix.push();
-        if(smallSeconds) {
-            // With small seconds the second hand is moved to its own dial and shrunk; the scale is
-            // applied after the rotation.
-            modelMatrix.translate(0, -8, 130);
+        // The eased blend places the second hand between the centre and its own dial. At 0 it
+        // turns at the centre at full size; at 1 it is moved to the small dial and shrunk, with
+        // the scale applied after the rotation. Values between move and shrink it partway.
+        float layout = layoutInterpolator.getInterpolation(smallSecondsBlend);
+        if(layout > 0) {
+            modelMatrix.translate(0, SMALL_DIAL_Y * layout, SMALL_DIAL_Z * layout);
         }
         // Adding bounce to the whole seconds moves the hand to the next mark, with an overshoot,
         // just before the clock ticks over, so the step is continuous.
         modelMatrix.rotate((seconds + bounce) * -6, 0, 1, 0 );
-        if(smallSeconds) {
-            modelMatrix.scale(0.4f, 1, 0.3f);
+        if(layout > 0) {
+            modelMatrix.scale(
+                    lerp(1, SMALL_DIAL_SCALE_X, layout), 1, lerp(1, SMALL_DIAL_SCALE_Z, layout)
+            );
         }
         shader.setMatrices(modelMatrix);
         modelMatrix.pop();
@@ -152,6 +201,8 @@
         modelMatrix.push();
         modelMatrix.scale(scale, scale, scale);
         applySpin(modelMatrix, frameTime);
+        // Advances the small-seconds layout before the hands use it for this frame.
+        stepLayout(frameTime);
         // The hands are drawn first. Each hand pops its own rotation, so afterwards the stack is
         // back to the scaled, spun transform.
         drawHands( shader, colorScheme, modelMatrix );
@@ -170,11 +221,17 @@
     /**
      * A spin factor of 0 also resets the angle, which returns the model to a 60 degree tilt with
      * no sway.
+     * The first call places the second hand in the requested layout at once. Later calls only set
+     * the target, and the hand glides there over the following frames, or at once in snap mode.
      */
     public void setState(boolean smallSeconds, float spinFactor, boolean snap) {
         this.smallSeconds = smallSeconds;
         this.spinFactor = spinFactor;
         this.snap = snap;
+        if(!layoutPlaced) {
+            smallSecondsBlend = smallSeconds ? 1 : 0;
+            layoutPlaced = true;
+        }
         if(spinFactor == 0) {
             angle = 0;
         }
